Users who may configure views can forget a remembered field value only by getting that exact value into the editor and choosing the forget button, once per value. Clearing a field that has collected many stale entries is tedious and disturbs the text being edited.

Give these users a single control in the popup list that forgets every remembered value for the field. Offer it only while something is remembered. It should close the popup and ask for confirmation first, and leave the editor's text alone. The existing remember and forget buttons keep working as they do, and users without the privilege see no difference.

The popup list lets a privileged user manage remembered values through two buttons, and both work from the editor's text. `removeFieldValue` reads `getEditor().getText()` and hands that string to `removeAutoCompleteValue`, which removes it only if `isAutoCompleteItem` says it is known. So the unit of forgetting is always the one value that happens to be in the editor at that moment.

That is fine for correcting a single mistake and poor for cleaning up. Suppose a field remembers "green" and "red" and the editor is empty. Choosing the forget button passes an empty string, which is not a remembered value, so nothing happens. To clear the field the user has to put "green" in the editor, forget it, put "red" in, forget that, and then restore whatever the editor held before. The effort grows with every stored value, and the document text is disturbed along the way.

What I want is a third button beside the existing two that drops everything the field remembers. The list model is the right home for it, because `createListModelForInfo` already decides there, through `userCanModify`, whether the management buttons appear. Putting the new button inside the same branch means users without that privilege get the list they get now, with no second rule to keep in step.

The button should exist only when there is something to forget. At present the sorted items are fetched after the buttons have been added, so the branch that builds the buttons does not know whether any values exist. I move that fetch above the branch and test `items.length > 0`. The alternative is to show the button always and disable it on an empty field, but a list entry that can do nothing is clutter, and the model is rebuilt whenever an item is added or removed, so the button turns up as soon as the first value is stored.

Take a privileged user and stored values b and a. The present list is Remember, Forget, a separator, then a and b. With the new button it becomes Remember, Forget, Forget All, a separator, then a and b. With nothing stored, the same user still gets only Remember and Forget. A user without the privilege still gets just a and b in the first case.

The wrapper has to be told about the new button as well. It receives an array of ineligible items holding the two buttons, and presumably uses it to keep controls from being treated as values to complete. A third button left out of that array could be offered as a completion. At the point where the call is made, `itemList` contains only buttons, so I pass `itemList.toArray()`. That covers two or three buttons without a separate array for each case, and the remembered strings are still not included because they are added later.

Removal itself goes into a method of its own, `removeAllAutoCompleteValues`, next to the single-value one. That follows the existing split, where the button's method deals with the user and a separate method deals with the stored values. It also gives a test or another caller a way to clear the field without a dialog, which matters because a modal question is awkward to drive from automated code.

I could simply call `removeAutoCompleteValue` for each item, but the listener on the info rebuilds the popup list whenever an item is removed. Forgetting fifty values would then build fifty models, complete with buttons, and throw away all but the last. So I detach this controller's listener for the loop, attach it again afterwards, and call `updatePopup` once. Any other listeners on the same info are left in place and still hear about each removal, so another editor on the same field should stay correct too.

Reattaching and refreshing belong in a `finally` block. If a removal throws halfway through, the controller must not be left deaf to later changes, and the popup should show whatever values actually remain. The exception still propagates to the caller, since hiding it would suggest that the field had been cleared when it had not.

The loop runs over a clone of the array returned by `getAutoCompleteItems`. I do not know from this code whether the info returns a fresh array or its own storage, and removing entries while walking live storage could skip some. A clone costs almost nothing here and removes the question. If the array is empty the method does nothing at all, so there is no needless detaching or refresh.

Confirmation is worth the extra click. The existing forget button affects one value that is still sitting in the editor, so a slip is undone by choosing remember. Forgetting everything has no such way back, and the new button sits directly under the old one. `JOptionPane.showConfirmDialog` with yes and no is enough. Only `YES_OPTION` proceeds, so closing the dialog window counts as a refusal. The question lives in a protected method, so a subclass can ask differently or answer without a dialog.

The popup should be hidden before the question appears, otherwise the two may compete for the same space on screen or for focus. I hide it in `removeAllFieldValues` when one exists. After a refusal it stays closed and the values are untouched. After a yes, the refreshed list appears the next time the popup is opened. Neither path reads or writes the editor's text; the editor serves only as the parent component for the dialog.

The new button follows the pattern of `createRemoveFieldValueButton`: a `JButton` with localized text and a `MOResponderAction` carrying the method name. That class probably looks the method up by name, so `removeAllFieldValues` has to be public, take one `Object`, and match the string exactly. The label and the question both go through the realm localizer. Whether translations are needed, and what the localizer returns for an unknown text, still has to be checked. The editors that create this controller set it up through its constructor and the field and database setters, and none of those change, so they pick up the button without any work.

A test should pin down the list contents for a privileged user with and without stored values, and for an unprivileged user with values. It should also check that `removeAllAutoCompleteValues` on a field holding "green" and "red" leaves no items, and that a value added afterwards still refreshes the list, which proves the listener is back. With the confirmation overridden to refuse, both values must remain; with it overridden to accept, they must go while the editor's text stays as it was.

@@ -5,7 +5,8 @@
  * rebuilds the popup and reattaches the listener. getAutoCompleteInfo pairs the database with the
  * field and creates an entry when none exists; a listener on that entry rebuilds the popup list
  * whenever an item is added or removed. Users allowed to configure views also get list buttons
- * that remember or forget the editor's current text.
+ * that remember or forget the editor's current text and, while any values are remembered, one
+ * that forgets all of them after a confirmation.
  */
 package com.dalnefen.merlin.client.metadata;
 
@@ -39,6 +40,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListModel;
@@ -49,9 +51,15 @@
 
   public static final String ADD_FIELD_VALUE_TEXT = "Remember Field Value";
   /**
-   * Both label texts are passed through the realm localizer when the list buttons are built.
+   * All button label texts are passed through the realm localizer when the list buttons are built.
    */
   public static final String REMOVE_FIELD_VALUE_TEXT = "Forget Field Value";
+  public static final String REMOVE_ALL_FIELD_VALUES_TEXT = "Forget All Field Values";
+  /**
+   * The question asked before all values are forgotten; it is localized like the labels.
+   */
+  public static final String CONFIRM_REMOVE_ALL_FIELD_VALUES_TEXT =
+    "Forget all remembered values for this field?";
 
 
 /* members */
@@ -162,6 +170,27 @@
       info.removeAutoCompleteItem(value);
     }
   } //removeAutoCompleteValue()
+  /**
+   * Forgets every value remembered for the current field, without asking the user.
+   */
+  public void removeAllAutoCompleteValues() {
+    MOMCFieldAutoCompleteInfo info = this.getAutoCompleteInfo();
+    // Works on a copy, so it does not matter whether the info hands out its own array.
+    String[] items = (String[])info.getAutoCompleteItems().clone();
+    if (items.length > 0) {
+      // The listener would rebuild the popup list once per value, so it is detached during the
+      // loop and the list is rebuilt a single time afterwards.
+      this._removeListeners();
+      try {
+        for (int i=0; i<items.length; i++) {
+          info.removeAutoCompleteItem(items[i]);
+        }
+      } finally {
+        this._addListeners();
+        this.updatePopup();
+      }
+    }
+  } //removeAllAutoCompleteValues()
   public MOMCFieldSchemaInterface getFieldSchema() {
     return this._fieldSchema;
   } //getFieldSchema()
@@ -200,6 +229,17 @@
     String value = this.getEditor().getText();
     this.removeAutoCompleteValue (value);
   } //removeFieldValue()
+  public void removeAllFieldValues (Object sender) {
+    // The popup is hidden first so that it does not compete with the confirmation dialog.
+    MOAutoCompletePopupContainer popup =
+      (MOAutoCompletePopupContainer)this.getPopupTrigger().getPopup();
+    if (popup != null) {
+      popup.setVisible (false);
+    }
+    if (this.confirmRemoveAllFieldValues()) {
+      this.removeAllAutoCompleteValues();
+    }
+  } //removeAllFieldValues()
 
 
 /* protected */
@@ -222,22 +262,22 @@
     MOAutoCompleteDataSourceListModel wrapper;
     wrapper = new MOAutoCompleteDataSourceListModel (retVal);
     LinkedList itemList = new LinkedList();
+    String[] items = this.getSortedAutoCompleteItems(info);
     {  //if user can configure views, include add/remove controls --
       if (userCanModify) {
-        AbstractButton addButton = this.createAddFieldValueButton();
-        itemList.add(addButton);
-        AbstractButton removeButton = this.createRemoveFieldValueButton();
-        itemList.add(removeButton);
-        // Only the two buttons are passed to the wrapper as ineligible items; the remembered
-        // strings are not.
-        wrapper.setIneligibleItems (new Object[] {addButton,removeButton});
+        itemList.add(this.createAddFieldValueButton());
+        itemList.add(this.createRemoveFieldValueButton());
+        if (items.length > 0) //offered only while there is something to forget
+          itemList.add(this.createRemoveAllFieldValuesButton());
+        // The list holds nothing but the buttons at this point, so only they are passed to the
+        // wrapper as ineligible items; the remembered strings are not.
+        wrapper.setIneligibleItems (itemList.toArray());
       } //if (userCanModify)
     }
-    String[] items = this.getSortedAutoCompleteItems(info);
     if (items.length > 0) {
       // A separator is added only when buttons sit above the items. Example: a user who can
-      // configure views, with stored items b and a, gets Remember, Forget, separator, a, b; a user
-      // without that privilege gets just a, b.
+      // configure views, with stored items b and a, gets Remember, Forget, Forget All, separator,
+      // a, b; a user without that privilege gets just a, b.
       if (userCanModify) //separate add/rem controls, if necessary
         itemList.add(this.createSeparator());
       for (int i=0; i<items.length; i++) {
@@ -305,6 +345,23 @@
     retVal.setAction (action);
     return retVal;
   } //createRemoveFieldValueButton()
+  protected AbstractButton createRemoveAllFieldValuesButton() {
+    AbstractButton retVal = new JButton(this.uiRealm().localizer().
+      localize (this, REMOVE_ALL_FIELD_VALUES_TEXT));
+    Action action = new MOResponderAction(retVal, "removeAllFieldValues", this);
+    retVal.setAction (action);
+    return retVal;
+  } //createRemoveAllFieldValuesButton()
+  protected boolean confirmRemoveAllFieldValues() {
+    String title = this.uiRealm().localizer().
+      localize (this, REMOVE_ALL_FIELD_VALUES_TEXT);
+    String message = this.uiRealm().localizer().
+      localize (this, CONFIRM_REMOVE_ALL_FIELD_VALUES_TEXT);
+    int answer = JOptionPane.showConfirmDialog
+      (this.getEditor(), message, title, JOptionPane.YES_NO_OPTION);
+    // Closing the dialog without an answer counts as a refusal.
+    return (answer == JOptionPane.YES_OPTION);
+  } //confirmRemoveAllFieldValues()
   protected JSeparator createSeparator() {
     JSeparator sep = new JSeparator();
     Dimension sepSize = sep.getPreferredSize();
